The template library tests each chain several unrelated behaviours: retry then paging, tag filter then panel then tab switch, tip then hint word, heart then detail then camera. The first failing step hides everything after it, and the failing test's name does not say what broke. Give each behaviour its own test with its own starting point, keeping every present check. Also cover two starts that are never tried: using the filter panel on a library opened without a preset label, and opening the library when the filter tip has already been seen.

The tests here are scenarios, not cases. The one named `retryLoadsTheTabsAndScrollingToTheEndLoadsTheNextPage` says it outright: it waits for the tabs after a retry and then carries on into paging. The filter test opens from a detail tag, uses the panel, drops a chip and switches tabs. The tip test turns into a hint word test halfway, and the heart test ends up in the detail screen and the camera.

The cost shows as soon as something breaks. If the heart never empties, `idleUntil` fails on "the heart emptied", and neither `template_detail_id` nor the camera arguments are looked at. Someone reading the result learns that a heart test failed and has no idea whether tapping a row still works. Likewise, a broken retry takes paging down with it, although paging has nothing to do with a server that was down.

The second cost is coverage. Because the panel is only used after `key_filtrate_labels` has preset 海边, nothing checks it from a library opened with an empty intent, which is probably how most people reach it. The tip is only checked with the seen flag false, so a tip that ignores the flag and shows every time would pass as well.

I could keep the long scenarios and add better messages to the assertions. That would name the failing step but still hide the later ones, and it would leave the missing starts missing. Separate tests fix both, at the price of a few more activity launches. I think that is the right trade for a screen with this many independent parts.

Splitting means each test has to build its own start, so the shared part moves into small helpers. `openFromDetailTag` holds the `FiltrateParams` construction and waits for the three filtered rows. `pickInPanel` opens the panel, taps a label, applies it with `extraText` and waits for the chip. `openSignedIn` opens the library, waits for ten rows of 全部 and signs in. With those, each test reads as its start followed by its checks.

For the filter, the known values make the new case cheap. Today the list goes from ids 1, 4 and 11 with 海边, to 4 with both labels, to 4 and 5 once 海边 is dropped. So 双人 alone must give 4 and 5. Under the present lines that result is only reached by taking 海边 away again. In the new case an empty intent followed by `pickInPanel("双人")` has to arrive at 4 and 5 directly. Before picking, I check that no 双人 chip is there, so the helper's wait for the chip means something.

The narrowing and widening sequence stays together as one test. Dropping the 海边 chip only makes sense once both labels are applied, so those two steps really are one behaviour. The preset list of 1, 4 and 11 gets a test of its own, since it depends on the intent alone.

The tab switch needs some care. At present it happens when only 双人 is left, because the 海边 chip has just been tapped away. I keep that state by opening plainly and picking 双人, rather than switching with both labels set, which would quietly be a different check. Waiting for the 全部 list first also means the tabs have probably been filled before `getTabAt(2)` is asked for. I add an assertion that the chip list is shown before the switch, because finding it hidden afterwards proves little if it was never up.

For paging, the new test opens the library with the server running and goes straight to the ten rows, the last-row jump and the fling. The retry test still has to show that the retry brings content and not just tab headers, so it ends by counting ten template rows in 全部. The check that the first page holds ten templates is then made in both tests.

The tip and the hint word share only the activity. `CameraManager.instance = null` is there for the word rotation, as its comment about a queued rotation says, so it moves to the hint test. That test opens with the tip marked as seen, which keeps the tip out of the way, and idles once before handing over the words, as the present sequence also does before it gets there.

For the tip already seen, I should not assume whether `loadingHelper` stays null or merely is not showing. Either is fine for the user, so the check is that it is not a showing tip. I look once after the looper has idled and once more after three further seconds, the span after which a shown tip is expected to be gone. That catches a tip that comes up late as well. The stored flag must still be true at the end.

The heart is the place where I deliberately do not split fully. Its signed-out half comes first and the sign-in follows, and nothing in this test signs out again. The session may well outlive a single test, and if it does, a separate signed-out test run after a signed-in one would find the request accepted and never see the "Adding to favourites failed" toast. Keeping both halves in one method fixes their order, and the comment on the test says why.

The detail and camera taps move into tests of their own but keep the signed-in user, since that is the state in which they are made now. Dropping the sign-in would change what is checked, because the camera button might ask a signed-out user to sign in first. In a separate test the camera intent is also the first one read with `getNextStartedActivity`, so it no longer depends on the detail intent having been taken off the queue before it.

What the result should pin down is the set of checks that exists now, each reachable without the others, plus the two new starts. No assertion goes away: the ids, the toast text, the analytics event, the hint order and the launch arguments are all still compared with the same values. Only test names change, and the comment at the top of the file has to follow, since it introduces the helpers and lists what is covered.

@@ -2,9 +2,10 @@
  * Drives the template library activity under Robolectric against a local backend started for each
  * test. open stores whether the filter tip counts as seen, then builds the activity. loaded idles
  * until a tab's fragment, or the filter fragment, holds enough rows, and ids, withText and tap
- * read and click the lists by what they show. The tests cover a retry after a failed first load
- * and next-page loading, the filter panel's chips and their clearing on a tab switch, the filter
- * tip and rotating hint word, and a list item's heart and taps.
+ * read and click the lists by what they show. openFromDetailTag, openSignedIn and pickInPanel
+ * bring a test to its starting point, so that each behaviour is checked from a start of its own:
+ * the retry after a failed first load, next-page loading, the filter panel's chips, their clearing
+ * on a tab switch, the filter tip, the rotating hint word, and a list item's heart and taps.
  */
 package com.renbelor.aicamera.template;
 
@@ -61,6 +62,32 @@
         // tip out of the other tests.
         PreferenceStore.putBoolean("aimc_sp_template_filtrate_tips", tipSeen);
         activity = Robolectric.buildActivity(AIMCTemplateLibActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the library as a detail tag does, pre-filtered by the label 海边, and returns the
+     * filtered list once its three rows are in.
+     */
+    private TemplateLibNormalFragment openFromDetailTag() throws Exception {
+        // The intent carries the same FiltrateParams a detail tag sends: one group with one label.
+        app.filtrate.FiltrateGroup scene = new app.filtrate.FiltrateGroup();
+        scene.name = "场景";
+        scene.labels = new ArrayList<>(List.of("海边"));
+        app.filtrate.FiltrateParams params = new app.filtrate.FiltrateParams();
+        params.groups = new ArrayList<>(List.of(scene));
+        open(new Intent().putExtra("key_filtrate_labels", params), true);
+        return loaded(null, 3);
+    }
+
+    /**
+     * Opens the library, waits for the first page of 全部 and signs in, for the taps on a list
+     * item that are checked as a signed-in user makes them.
+     */
+    private TemplateLibNormalFragment openSignedIn() throws Exception {
+        open(new Intent(), true);
+        TemplateLibNormalFragment all = loaded("全部", 10);
+        app.network.api.SignIn.phone(server, "13800138000");
+        return all;
     }
 
     /** The tab's fragment (by its tab name, or the filtered list for null) once its list has rows. */
@@ -136,8 +163,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void retryLoadsTheTabsAndScrollingToTheEndLoadsTheNextPage() throws Exception {
+    /**
+     * Opens the filter panel with imageFilter, picks the label in it and applies it with
+     * extraText. Returns once the label shows as a chip in list.
+     */
+    private void pickInPanel(String label) throws Exception {
+        activity.binding.imageFilter.performClick();
+        tap(activity.binding.recyclerView, label);
+        activity.binding.extraText.performClick();
+        idleUntil(() -> withText(activity.binding.list, label) != null, "the " + label + " chip");
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadBringsTheTabsAndTheirList() throws Exception {
         // With the server down, the first load fails, so the state count reaches 4 and no tabs are
         // added.
         server.stop();
@@ -150,7 +188,14 @@
         activity.binding.templateLib.actionButton.performClick();
         idleUntil(() -> activity.binding.tabs.getTabCount() > 0, "the tabs after retry");
 
-        // The first page of that tab holds 10 templates.
+        // The retry brings the list as well, not only the tab headers.
+        assertEquals(10, ids(loaded("全部", 10)).size());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        open(new Intent(), true);
+        // The first page of the 全部 tab holds 10 templates.
         TemplateLibNormalFragment all = loaded("全部", 10);
         List<Long> first = ids(all);
         assertEquals(10, first.size());
@@ -170,25 +215,30 @@
         assertEquals(16, new LinkedHashSet<>(both).size());
     }
 
-    /** Opened pre-filtered from a detail tag (key_filtrate_labels), then a chip picked in the panel, one removed, and a tab switch. */
-    @Test
-    public void theFilterPanelNarrowsTheListAndATabSwitchClearsIt() throws Exception {
-        // The intent carries the same FiltrateParams a detail tag sends: one group with one label.
-        // With it alone the filtered list shows ids 1, 4 and 11.
-        app.filtrate.FiltrateGroup scene = new app.filtrate.FiltrateGroup();
-        scene.name = "场景";
-        scene.labels = new ArrayList<>(List.of("海边"));
-        app.filtrate.FiltrateParams params = new app.filtrate.FiltrateParams();
-        params.groups = new ArrayList<>(List.of(scene));
-        open(new Intent().putExtra("key_filtrate_labels", params), true);
-        assertEquals(List.of(1L, 4L, 11L), ids(loaded(null, 3)));
-
-        // imageFilter opens the panel, a label is picked in it, and extraText is clicked to apply
-        // it. The picked label then shows as a chip in list.
-        activity.binding.imageFilter.performClick();
-        tap(activity.binding.recyclerView, "双人");
-        activity.binding.extraText.performClick();
-        idleUntil(() -> withText(activity.binding.list, "双人") != null, "the 双人 chip");
+    /** Opened from a detail tag (key_filtrate_labels), the library starts on the list that tag's label leaves. */
+    @Test
+    public void aDetailTagOpensTheLibraryAlreadyFiltered() throws Exception {
+        // With 海边 alone the filtered list shows ids 1, 4 and 11.
+        assertEquals(List.of(1L, 4L, 11L), ids(openFromDetailTag()));
+    }
+
+    /** The panel used on a library opened without any preset label. */
+    @Test
+    public void theFilterPanelFiltersAPlainlyOpenedLibrary() throws Exception {
+        open(new Intent(), true);
+        loaded("全部", 10);
+        // No chip yet, so the chip that pickInPanel waits for comes from the panel.
+        assertTrue(withText(activity.binding.list, "双人") == null);
+        pickInPanel("双人");
+        // 双人 alone leaves ids 4 and 5.
+        assertEquals(List.of(4L, 5L), ids(loaded(null, 2)));
+    }
+
+    /** 双人 picked on top of a detail tag's 海边 narrows the list; the 海边 chip tapped away widens it again. */
+    @Test
+    public void aPickedLabelNarrowsTheListAndADroppedChipWidensIt() throws Exception {
+        openFromDetailTag();
+        pickInPanel("双人");
         // With both labels applied, only id 4 remains.
         assertEquals(List.of(4L), ids(loaded(null, 1)));
 
@@ -197,6 +247,17 @@
         tap(activity.binding.list, "海边");
         idleUntil(() -> withText(activity.binding.list, "海边") == null, "the 海边 chip gone");
         assertEquals(List.of(4L, 5L), ids(loaded(null, 2)));
+    }
+
+    @Test
+    public void aTabSwitchClearsTheFilter() throws Exception {
+        open(new Intent(), true);
+        loaded("全部", 10);
+        pickInPanel("双人");
+        assertEquals(List.of(4L, 5L), ids(loaded(null, 2)));
+        // The chip list has to be up before the switch, or finding it hidden afterwards would
+        // prove nothing.
+        assertTrue(activity.binding.list.isShown());
 
         // Selecting tab 2 hides the chip list, empties the picked labels (items null or flattening
         // to nothing) and records a click_template_tabs event naming that tab.
@@ -209,8 +270,7 @@
     }
 
     @Test
-    public void theFilterTipShowsUntilSeenAndTheHintWordRotatesEvery10s() throws Exception {
-        app.camera.CameraManager.instance = null; // a fresh word worker: an earlier test's rotation may still be queued
+    public void theFilterTipShowsOnceAndIsStoredAsSeen() throws Exception {
         open(new Intent(), false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // loadingHelper holds the tip. It shows right after setup and is gone after 3 seconds of
@@ -220,6 +280,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertFalse(activity.loadingHelper.isShowing());
         assertTrue(PreferenceStore.getBoolean("aimc_sp_template_filtrate_tips", false));
+    }
+
+    /** With the tip stored as seen it shows neither right after setup nor later on. */
+    @Test
+    public void aFilterTipAlreadySeenStaysAway() throws Exception {
+        open(new Intent(), true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whether loadingHelper is never made or only never shown is left to the activity.
+        assertFalse(activity.loadingHelper != null && activity.loadingHelper.isShowing());
+        // The same 3 seconds after which a shown tip is gone, to catch one that comes up late.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(activity.loadingHelper != null && activity.loadingHelper.isShowing());
+        assertTrue(PreferenceStore.getBoolean("aimc_sp_template_filtrate_tips", false));
+    }
+
+    @Test
+    public void theHintWordRotatesEvery10s() throws Exception {
+        app.camera.CameraManager.instance = null; // a fresh word worker: an earlier test's rotation may still be queued
+        open(new Intent(), true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // the camera hands the server's hot words to CameraManager, whose current word is the hint
         app.camera.CameraManager.getInstance().setItems(new ArrayList<>(List.of("海边", "情侣", "街拍")));
@@ -258,9 +338,13 @@
                 f.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The heart of a list item (its dividerFirst) asks the server to flip the favourite; a tap on the item opens its detail. */
-    @Test
-    public void theHeartSetsTheServersFavouriteAndAnItemOpensItsDetail() throws Exception {
+    /**
+     * The heart of a list item (its dividerFirst) asks the server to flip the favourite. The
+     * signed-out and signed-in halves share one test to fix their order: nothing here signs out
+     * again, and the session may outlive the test.
+     */
+    @Test
+    public void theHeartFailsSignedOutAndSetsTheServersFavouriteSignedIn() throws Exception {
         open(new Intent(), true);
         TemplateLibNormalFragment all = loaded("全部", 10);
         // Kept as a reference so its favorite field can be watched after each click.
@@ -283,12 +367,22 @@
         row(all, 0).dividerFirst.performClick();
         idleUntil(() -> !first.favorite, "the heart emptied");
         assertFalse(serverFavourite(first.id));
-
+    }
+
+    @Test
+    public void aTapOnAnItemOpensItsDetail() throws Exception {
+        TemplateLibNormalFragment all = openSignedIn();
         // The row body starts the detail with this item's id in template_detail_id.
         row(all, 1).getRoot().performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AIMCTemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(all.adapter.items.get(1).id, detail.getLongExtra("template_detail_id", -1));
+    }
+
+    /** The item's labelSecond goes straight to the camera, taking the rest of the list along. */
+    @Test
+    public void anItemsLabelSecondStartsTheCameraWithItsTemplate() throws Exception {
+        TemplateLibNormalFragment all = openSignedIn();
         // labelSecond starts the camera with LaunchArguments: mode 4, this item's id as
         // filter.templateId, and tagIds beginning with the ids of rows 1 to 9 in order, the list
         // from the tapped item on.
